In the information detail screen, the code that shares an item to WeChat is written out twice: once for an item with a cover and once for the default picture. Apart from the bitmap, both copies build the same share data. The cached title and cover are also nullable, so the sharing code has to handle their absence every time it reads them. Please simplify this so that the share data is built in one place and the two cases read clearly. What gets shared, and when the converted cover is recycled, must stay exactly the same.

shareWxMini has two branches, and each one ends in its own WXService.share call with its own ShareWXMiniBean. The two beans are built from 0, a bitmap, informationId and title ?: "". Only the bitmap differs: bitmapSrc in the Glide callback and viewDelegate.getShareBitmap() in the else branch. If somebody changes the first argument or the way the title is chosen, they have to remember both copies, and nothing in the code would point out a missed one.

The nullable fields add to the repetition. title and cover are both String? and start as null, and a successful result may also store null in them. The sharing code treats null exactly like an empty string in every place: TextUtils.isEmpty covers both for cover, and title ?: "" covers both for the title. So the distinction between null and empty is stored but never used, and each reader has to remove it again.

The shape of the method makes this harder to see. The condition is a negated emptiness check, the long Glide chain sits inside it, and the short fallback comes last, far from the condition that selects it. A reader has to go through the whole download before learning what happens without a cover.

I will put the share call into one private function, shareToWx, which takes the bitmap and builds the bean from informationId and title. The bitmap is the only value that varies, so it is the only parameter. Passing the title as well would only move the repetition to the call sites, because both of them would pass the same field.

I will make both fields start as "" and convert null to "" where the observer stores them. That is the single point where a null can come in, so the conversion is written once per field instead of at each read. The condition then becomes cover.isEmpty(), and TextUtils is no longer needed, so its import goes too.

With that in place, shareWxMini can handle the empty cover first, share the default bitmap and return. The Glide request then follows at the top level of the method, one indentation step further left. I prefer this to keeping if and else with shorter bodies, because the fallback is a single call and the download is the part that deserves the space.

A different way would be to choose a bitmap first and share it once at the end of the method. That does not work here, because the cover arrives later in onResourceReady, while the default bitmap is available at once. The two cases really do need separate call sites, and what they can have in common is the step after the bitmap is known.

Recycling needs care. Today bitmapSrc.recycle() runs after WXService.share returns, and only for the converted bitmap. The default bitmap from the delegate is not recycled here. It would be tempting to move the recycle into shareToWx, but that would also recycle the default bitmap, which the delegate may still hold. So the recycle stays in the callback, directly after shareToWx. The new function calls WXService.share directly and does not defer it, so the order is the same as before.

Take a tap on share before any detail has loaded. Under the present lines, cover is null, TextUtils.isEmpty(null) is true, the else branch runs, and the bean gets the default bitmap and title ?: "", which is "". Under the new lines, cover is "", cover.isEmpty() is true, and shareToWx gets the default bitmap while title is already "". The bean carries the same values, and no Glide request starts in either version.

Now take a success with title "Spring sale" and cover "covers/a.jpg". Both versions start a Glide load for "covers/a.jpg" with the CenterInside options, convert the loaded bitmap and share it with "Spring sale". If the result instead has that title and a null cover, the present lines store null and use the default bitmap. The new lines store "" and use the default bitmap as well.

Two details must not shift. The title is read when the bean is built, which for a cover means inside the callback and not when the user taps. shareToWx still reads the field at that moment, so a title that changes during the download is treated as it is now. Also, I use isEmpty and not isBlank: a cover of one space goes to Glide today and should still do so. A failed result does not touch the fields, so the values from an earlier success remain available for sharing.

Other code opens this screen through InformationDetailActivity.start with a context and an id, and that is unaffected. shareWxMini is public, so it keeps its name and its empty parameter list. The fields are private, so making them non-null cannot reach another class. shareToWx is private too, since nothing outside needs it.

One type has to be checked. shareToWx declares its parameter as Bitmap, so getShareBitmap must not be declared to return Bitmap?. It probably returns a plain Bitmap, as it goes straight into the bean today. The converted cover is no problem, because recycle() is already called on it without a null check.

Tests should pin down what reaches WXService.share. Without any result, it should be the default bitmap and an empty title. After a success with a null or empty cover, it should be the default bitmap and the loaded title. After a success with a cover, it should be the converted bitmap, not yet recycled during the share call and recycled afterwards. A success followed by a failure should still share the title and cover of the success. The comments on the fields and in the observer need to describe the empty strings, so that the null handling is explained where it now happens.

@@ -3,14 +3,14 @@
  * an extra, and onCreate wires the share button, starts observing the detail LiveData and then
  * asks InformationModel for the detail. A successful result caches title and cover in fields and
  * fills the delegate's views; a failed one shows its message as a toast. Sharing reads those
- * cached fields, so before any success it sends an empty title and the delegate's default image.
+ * cached fields, which start out as empty strings, so before any success it sends an empty title
+ * and the delegate's default image.
  */
 package com.norronor.app.ui.home.information.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestOptions
@@ -37,8 +37,9 @@
         ViewModelProviders.of(this, InformationModel::class.java)
     }
 
-    private var title: String? = null
-    private var cover: String? = null
+    // Empty until the first successful result, and empty again if a later one lacks the value.
+    private var title = ""
+    private var cover = ""
 
     companion object {
         private const val EXTRA_ID = "id"
@@ -79,9 +80,10 @@
         observe(informationModel.informationDetailLiveData) { event ->
             if (event.isSuccess()) {
                 // These fields are kept only for sharing, and a failure leaves the values from the
-                // previous success in place.
-                title = event.data?.title
-                cover = event.data?.cover
+                // previous success in place. A missing value is stored as an empty string, so the
+                // sharing code has no null to handle.
+                title = event.data?.title ?: ""
+                cover = event.data?.cover ?: ""
                 viewDelegate.setDetail(event.data)
             } else {
                 viewDelegate.showToast(event.msg)
@@ -94,47 +96,46 @@
     }
 
     fun shareWxMini() {
-        // A null or empty cover skips the image download and shares the delegate's default bitmap
-        // instead.
-        if (!TextUtils.isEmpty(cover)) {
-            // CenterInside scales the image down to fit the target size without cropping and never
-            // scales it up.
-            val requestOptions = RequestOptions().transform(CenterInside())
-            Glide.with(this)
-                .asBitmap()
-                .load(cover)
-                .apply(requestOptions)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The loaded cover is converted by BitmapUtil before sharing, and that
-                        // converted bitmap is the one shared.
-                        val bitmapSrc = BitmapUtil.drawableBitmapOnWhiteBg(this@InformationDetailActivity, resource)
-                        WXService.share(
-                            this@InformationDetailActivity,
-                            ShareWXMiniBean(
-                                0,
-                                bitmapSrc,
-                                informationId,
-                                title ?: ""
-                            )
-                        )
-                        // Only the converted bitmap is recycled, once share has returned; the
-                        // bitmap loaded by Glide is left to Glide.
-                        bitmapSrc.recycle()
-                    }
+        // An empty cover skips the image download. The fallback image is the delegate's 400 by 300
+        // scaled default picture.
+        if (cover.isEmpty()) {
+            shareToWx(viewDelegate.getShareBitmap())
+            return
+        }
 
-                })
-        } else {
-            // The fallback image is the delegate's 400 by 300 scaled default picture.
-            WXService.share(
-                this,
-                ShareWXMiniBean(
-                    0,
-                    viewDelegate.getShareBitmap(),
-                    informationId,
-                    title ?: ""
-                )
+        // CenterInside scales the image down to fit the target size without cropping and never
+        // scales it up.
+        val requestOptions = RequestOptions().transform(CenterInside())
+        Glide.with(this)
+            .asBitmap()
+            .load(cover)
+            .apply(requestOptions)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The loaded cover is converted by BitmapUtil before sharing, and that
+                    // converted bitmap is the one shared.
+                    val bitmapSrc = BitmapUtil.drawableBitmapOnWhiteBg(this@InformationDetailActivity, resource)
+                    shareToWx(bitmapSrc)
+                    // Only the converted bitmap is recycled, once share has returned; the
+                    // bitmap loaded by Glide is left to Glide.
+                    bitmapSrc.recycle()
+                }
+            })
+    }
+
+    /**
+     * Shares this item with the given image. The bitmap is not recycled here, because only the
+     * caller knows whether it owns it.
+     */
+    private fun shareToWx(bitmap: Bitmap) {
+        WXService.share(
+            this,
+            ShareWXMiniBean(
+                0,
+                bitmap,
+                informationId,
+                title
             )
-        }
+        )
     }
 }
